Screens built on ToolbarActivity get no say in alert results: anything except the positive button of the TAG_DENIED_FOREVER alert is silently dropped. Let a subclass react to the results of its own alerts, while the settings alert keeps behaving as today.

onAlertResult is private, and its single condition tests two things at once: the tag must be TAG_DENIED_FOREVER and the id must be DialogInterface.BUTTON_POSITIVE. When either test fails, the method ends without doing anything. A subclass that shows its own alert therefore gets nothing from this method, and would probably have to register a second receiver for results that the base class already has in hand.

I want a protected open method with an empty body that receives the results the base class has no use for. Making onAlertResult itself open is the shorter route, but an override that forgets to call super would then lose the jump to settings. A separate method, onOtherAlertResult, avoids that risk. It also leaves onAlertResult private, so a subclass that already declares a method of that name should not collide with it.

The combined condition has to be split, because the tag alone should decide who owns a result. With the tag TAG_DENIED_FOREVER and BUTTON_POSITIVE, openSettings runs both now and afterwards. With the same tag and BUTTON_NEGATIVE, nothing happens now and nothing happens afterwards; forwarding that result would make subclasses deal with an alert they do not own. With a tag such as "TAG_DELETE" and BUTTON_POSITIVE, the present code ignores the result, whereas the new code passes it to onOtherAlertResult. Subclasses that do not override the method still ignore it.

Results arrive as broadcasts, so several live activities can probably receive the same one. The KDoc should therefore tell an override to check the tag before acting. The class header should mention the new extension point too. A test should pin down three cases: the positive settings result opens settings and does not reach the override, the negative one does neither, and a result with another tag reaches the override once with its tag and id intact.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data-binding layout and installs an optional toolbar as the action
  * bar. onCreate registers the alert-result receiver, sets the task description on Android P and
  * later, then sets the content view, which fills binding, and looks up the toolbar. The Window
- * edge-to-edge helpers read binding and toolbar, so they work only after onCreate.
+ * edge-to-edge helpers read binding and toolbar, so they work only after onCreate. Subclasses can
+ * override onOtherAlertResult to handle the results of their own alerts.
  */
 package com.briletec.liveart.screens
 
@@ -72,10 +73,21 @@
         if (item.itemId == android.R.id.home) { onBackPressed(); true } else super.onOptionsItemSelected(item)
 
     private fun onAlertResult(result: AlertResult) {
-        // Opens settings only for the positive button of the alert tagged TAG_DENIED_FOREVER;
-        // every other result is ignored.
-        if (result.tag == "TAG_DENIED_FOREVER" && result.id == DialogInterface.BUTTON_POSITIVE) openSettings()
+        // The alert tagged TAG_DENIED_FOREVER belongs to this class: its positive button opens
+        // settings, its other buttons do nothing. Results of all other alerts go to the subclass.
+        if (result.tag == "TAG_DENIED_FOREVER") {
+            if (result.id == DialogInterface.BUTTON_POSITIVE) openSettings()
+        } else {
+            onOtherAlertResult(result)
+        }
     }
+
+    /**
+     * Called for the result of any alert that this class does not handle itself. Results are
+     * broadcast, so check the tag before acting: the alert may belong to another screen.
+     * Does nothing by default.
+     */
+    protected open fun onOtherAlertResult(result: AlertResult) {}
 
     /**
      * These member extensions supply this activity's root view and toolbar, so callers pass only
